The boss-waiting task's per-tick method is hard to follow and repeats itself. The check of SettingsForm.bossState and the choice between Class_ew.Class_ab and Class_ew.Class_ad are written out twice. The two copies differ only in which i values count as a match. The periodic send also sits inline ahead of everything else. Any fix to the trigger has to be made in two places and kept in sync by hand. clears() also repeats reset() word for word. I want one copy of each piece of logic, with exactly the same behaviour as today.

Today Class_am does four jobs in one body. First it checks whether 30000 ms have passed since lastTickTime and, if so, sends a Class_ea holding Class_eo.Class_an() through Class_dr with constants[1]. Then it returns early, after calling Class_aa(true), when super.Class_af() is true. After that it reads i and j from Class_ew.Class_aj() using constants[3] and constants[4]. When Class_dy.Class_ao and Class_dy.Class_al equal the stored Class_ab and Class_ac, it may call Class_ew.Class_ab or Class_ew.Class_ad. Finally it calls Class_aa with the stored targets and constants[9] twice.

The awkward part is the position branch. Inside it, the code branches on Class_ew.Class_af(), and each side has its own complete copy of the same block. That block compares SettingsForm.bossState with constants[2], calls Class_ew.Class_ab on a match, else compares it with 0 and calls Class_ew.Class_ad. The two sides differ only in the i test. When Class_af() is false, i must equal constants[5] or constants[6]. When it is true, i must equal constants[8] or constants[4]. Both sides require j to equal constants[7]. The indentation also drifts between the two copies. That makes it easy to miss that they are meant to be identical, and a change to the bossState handling in one copy could silently skip the other.

I want to split the decision into three small private pieces. isAtTarget covers the position test against Class_dy. isBossTrigger covers which i and j values count as a trigger. applyBossState covers the bossState dispatch. Class_am then reads as "if at target and the readings match, apply the boss state". The dispatch exists once, and the only place the two modes differ is a single expression that picks which pair of i values to accept.

I considered keeping the outer if/else on Class_ew.Class_af() and only pulling out the dispatch. That would remove the worst duplication, but the j == constants[7] test would still be written twice, and the reader would still face two nested branches. I also considered testing j first and returning early when it does not match. That changes call order: today Class_ew.Class_af() is evaluated whenever the position matches, whatever j is. I can't be sure that call has no side effects, so isBossTrigger calls Class_ew.Class_af() exactly once, first, and stores it in a local. It then picks the i test from that value and only afterwards combines it with the j test. Together with the short-circuit && in Class_am, where isAtTarget is evaluated before isBossTrigger, the sequence of outside calls is the same as now. Class_ew.Class_af() is reached only when the position matches, and exactly once.

The periodic send at the top of Class_am is self-contained and has nothing to do with the boss logic. I'll move it into its own private method, sendPeriodic, and keep its comment with it: lastTickTime starts at 0, so the first call always sends, and after that there is at most one send per 30000 ms. Class_am calls it first, exactly where the inline block sat, so the elapsed-time check still happens before the early return, on every tick. While touching that spot I'll drop the redundant "== true" on super.Class_af(). For a boolean it means the same thing.

There is a second, smaller duplication further down. reset() and clears() each contain the same single assignment that sets constants to null. Making clears() call reset() keeps one definition of what clearing means, while both public static names stay as they are for any code that calls them. The header comment says reset or clears set the array to null and that both methods then fail until init runs again. That stays true.

Now, comments that would become false. The comment above the old nested branch describes "both branches" and the bossState dispatch in one breath. That text moves to the helpers: the i and j rule goes above isBossTrigger and the bossState rule above applyBossState. In Class_am, a short comment is left saying the task only acts when standing on the stored map and Y and the readings match the trigger. The comment before the final Class_aa call, "Reached on every path except the early return", stays accurate, because the new if has no return in it.

Some concrete cases help check equivalence. Say the player is on the target map and Y, Class_ew.Class_af() is true, i is 12, j is 57 and bossState is 1. Today the else branch matches i == constants[4] (12) and j == constants[7] (57). bossState equals constants[2] (1), so Class_ew.Class_ab is called. In the new code, isAtTarget is true. isBossTrigger sees Class_af() true and tests i against 3 and 12, which matches, and j against 57, which matches. applyBossState then calls Class_ew.Class_ab. Now take the same state with i = 5. Today the else branch rejects it because 5 is neither 3 nor 12, and nothing is called. In the new code isBossTrigger returns false for the same reason. The i value 5 only counts when Class_af() is false, as before. With bossState 2 and a matching trigger, neither copy of the old dispatch calls anything, and applyBossState doesn't either.

Edge cases behave the same. If constants is null because reset or clears ran without init, the old method throws at constants[1] when the send is due. It also throws at constants[2] in the early-return path and at constants[3] otherwise. The new method reaches those same indexes in the same order, now inside sendPeriodic or Class_am, so the failure point is unchanged. When the position does not match, isBossTrigger never runs and neither Class_ew.Class_af() nor any bossState check happens, exactly as before. The final Class_aa call with the stored targets and -1 twice still runs on every non-early path.

The new helpers are private, so nothing outside can come to depend on them. isBossTrigger and applyBossState don't touch instance state and can be static. isAtTarget reads this.Class_ab and this.Class_ac, so it has to be an instance method. sendPeriodic updates lastTickTime, so it is an instance method too. No imports are needed, since everything still lives in package k.

A test should pin down the trigger table for both modes. With Class_af() false, i of 5 and 20 with j 57 trigger, and i of 3 and 12 do not. With Class_af() true it is the reverse. Any j other than 57 never triggers. It should also check that bossState 1 leads to Class_ew.Class_ab, 0 to Class_ew.Class_ad, and any other value to neither. It should check that an off-target position never consults Class_ew.Class_af(). Finally, it should check that the first call to Class_am always sends and that a second call within 30000 ms does not.

@@ -23,10 +23,10 @@
     Class_eo.Class_fd = constants[0] != 0;
   }
   
-  protected void Class_am()
+  // lastTickTime starts at 0, so the first call always sends; after that, at most one send per
+  // 30000 ms.
+  private void sendPeriodic()
   {
-    // lastTickTime starts at 0, so the first call always sends; after that, at most one send per
-    // 30000 ms.
     if (System.currentTimeMillis() - this.lastTickTime >= 30000L)
     {
       Class_ea localClass_ea = new Class_ea();
@@ -34,7 +34,12 @@
       Class_dr.Class_aa().Class_aa(new Class_ea(), localClass_ea, constants[1]);
       this.lastTickTime = System.currentTimeMillis();
     }
-    if (super.Class_af() == true)
+  }
+  
+  protected void Class_am()
+  {
+    sendPeriodic();
+    if (super.Class_af())
     {
       // constants[2] is 1, so Class_aa gets true and the rest of this call is skipped.
       Class_aa(constants[2] != 0);
@@ -42,37 +47,42 @@
     }
     int i = Class_ew.Class_aj().get(constants[3]);
     int j = Class_ew.Class_aj().get(constants[4]);
-    // Both branches require j == 57 but accept different i values: 5 or 20 when
-    // Class_ew.Class_af() is false, and 3 or 12 when it is true. bossState 1 calls Class_ab, 0
-    // calls Class_ad, and any other value does nothing.
-    if ((Class_dy.Class_ao == this.Class_ab) && (Class_dy.Class_al == this.Class_ac) )
+    // Only act when standing on the stored map and Y and the two readings match the trigger.
+    if (isAtTarget() && isBossTrigger(i, j))
     {
-     if (!Class_ew.Class_af()) {
-       if (((i == constants[5]) || (i == constants[6])) && (j == constants[7])) {
-         if (SettingsForm.bossState == constants[2])
-         {
-           Class_ew.Class_ab();
-         }
-         else if (SettingsForm.bossState == 0) {
-           Class_ew.Class_ad();
-         }
-       }
-     }
-     else {
-      if (((i == constants[8]) || (i == constants[4])) && (j == constants[7])) {
-       if (SettingsForm.bossState == constants[2])
-       {
-         Class_ew.Class_ab();
-       }
-       else if (SettingsForm.bossState == 0) {
-         Class_ew.Class_ad();
-       }
-      }
-     }
-
+      applyBossState();
     }
     // Reached on every path except the early return, passing the stored targets and -1 twice.
     Class_aa(this.Class_ab, this.Class_ac, constants[9], constants[9] );
+  }
+  
+  // True when Class_dy reports the map and Y that Class_ao copied into Class_ab and Class_ac.
+  private boolean isAtTarget()
+  {
+    return (Class_dy.Class_ao == this.Class_ab) && (Class_dy.Class_al == this.Class_ac);
+  }
+  
+  // Both modes require j == 57 but accept different i values: 5 or 20 when Class_ew.Class_af() is
+  // false, and 3 or 12 when it is true. Class_ew.Class_af() is called exactly once.
+  private static boolean isBossTrigger(int i, int j)
+  {
+    boolean altMode = Class_ew.Class_af();
+    boolean iMatches = altMode
+        ? ((i == constants[8]) || (i == constants[4]))
+        : ((i == constants[5]) || (i == constants[6]));
+    return iMatches && (j == constants[7]);
+  }
+  
+  // bossState 1 calls Class_ab, 0 calls Class_ad, and any other value does nothing.
+  private static void applyBossState()
+  {
+    if (SettingsForm.bossState == constants[2])
+    {
+      Class_ew.Class_ab();
+    }
+    else if (SettingsForm.bossState == 0) {
+      Class_ew.Class_ad();
+    }
   }
   static
   {
@@ -100,7 +110,7 @@
   
   public static void clears()
   {
-    constants = null;
+    reset();
   }
   
   static {
